The looker screen decides that the soft keyboard is open whenever more than 200 raw pixels at the bottom of the window are covered. That figure means different things on different screens. At a very high density a navigation bar alone can pass it, so the room sits in its chat-input layout with no keyboard. At a low density a real keyboard can stay under it and go unnoticed. Keyboard detection should behave alike at every density, bars or thin strips along the bottom should not count as a keyboard, and a keyboard already open at the first layout should still be recognised.

On every global layout the listener reads the visible window frame, subtracts its bottom from the root view's height, and treats any result above 200 as a keyboard. When that holds and chatHidden is still false, it sets chatHidden and starts hiding controls, the gift button first. The whole switch between the two room layouts therefore hangs on one subtraction and one fixed number.

There are two separate faults in that test. The number is in physical pixels, while both keyboards and system bars are sized in density-independent units, so the same object lands on different sides of 200 depending on the screen. The subtraction also cannot tell what is covering the bottom: a navigation bar that is always there is counted together with the keyboard that comes and goes.

Take a bar of 48 dp at a density of 4.5, which is 216 pixels. With a root height of 2880 and a visible bottom of 2664, the present code gets 216, finds it over 200, and enters the chat-input layout with nothing open. Closing a keyboard later brings the difference back to 216, which still counts as shown. In the other direction, at a density of 0.75 a keyboard covering 190 pixels is roughly 253 dp tall, clearly a keyboard, yet 190 is not over 200 and the listener ignores it.

Scaling the limit by density is the obvious first step, and it settles both of those examples. I do not want to stop there, because the bar would still be counted as part of the keyboard, and the margin would depend on whether the device has a bar at all. So I also learn how much is covered at rest, take that off, and compare only the remainder with the limit. Looking up the navigation bar's height as a system resource is an alternative, but it gives a nominal size even when the bar is hidden or sits at the side, whereas the listener already measures the real frame on each pass.

For the resting amount I use the smallest cover seen at the current root height. Remembering the cover from the most recent pass without a keyboard looks simpler, but if the frame shrinks in small steps the remembered value would creep up with it and the keyboard might never be noticed. A minimum cannot creep upwards. If a hidden bar comes back after a pass with nothing covered, its 48 dp are measured in full, and they still stay below a limit of 80 dp.

A minimum has its own weak spot, which is a first pass that happens with the keyboard already up. Uncapped, the entire keyboard would be taken for the resting state and the remainder would be zero. I therefore cap the learned value at 64 dp. At a density of 3 that is 192 pixels and the limit is 240. A first difference of 820 leaves 628, so the keyboard is recognised, as it is today with 820 over 200. Once the keyboard closes, a lower measurement replaces the capped one.

The ordinary case at the same density should also come out right. With a root height of 1920 and a visible bottom of 1776, the cover is 144, all of it is resting, and the remainder is 0. When the visible bottom moves to 1100 the difference is 820 and the remainder is 676, well over 240. In the 216-pixel example the cap is 288 and the limit 360, so the remainder is 0 and the room keeps its normal layout. The 190-pixel keyboard faces a limit of 60 and is recognised.

A change of root height, from rotation or a resized window, makes the learned value meaningless, so I drop it and start again from the current measurement. The cap matters there too, since the keyboard may be open at that moment. The difference can also be negative when the visible frame ends below the root's height. I hold the resting value at zero or above, so a negative reading can never inflate later ones, and such a pass counts as hidden just as it does now.

One result does shift on purpose. At a density of 3, a strip that covers 210 pixels counts as a keyboard today and will not any more. That fits the goal, but anyone relying on a very thin input strip would notice it. The activity builds the listener with itself and rootLayout, and that two-argument constructor stays as it is; the density comes from the view's resources, so no caller has to supply anything.

Tests should pin the 216-pixel bar at density 4.5 as hidden, the 190-pixel keyboard at density 0.75 as shown, and a first pass of 820 at density 3 as shown. A sequence that changes the root height between two passes should show that the old resting value is forgotten. It is also worth checking the exact boundary: a remainder equal to the limit counts as hidden, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from layout changes on the looker screen and switches the room between
  * its chat-input layout and its normal layout. Each global layout compares the root view's height
- * with the bottom of the visible window frame. chatHidden records which layout is current, so each
+ * with the bottom of the visible window frame, takes off what is covered at rest, and checks the
+ * remainder against a density-scaled limit. chatHidden records which layout is current, so each
  * branch runs once per transition, not on every layout pass. On restore, the full, dream and red
  * packet controls depend on the current room and message state.
  */
@@ -12,27 +13,48 @@
 import android.view.ViewTreeObserver;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** More than this much cover beyond the resting inset counts as a keyboard. */
+    private static final int MIN_KEYBOARD_DP = 80;
+    /**
+     * Upper bound for the resting inset. It leaves room for a navigation bar, but keeps a keyboard
+     * that is already open on the first layout from being taken for the resting state.
+     */
+    private static final int MAX_RESTING_INSET_DP = 64;
+
     final LiveLookerActivity activity;
     /**
      * The view whose window frame and root view are measured; any view in the same window gives
-     * the same pair.
+     * the same pair. Its resources supply the screen density.
      */
     final View view;
+    /** MIN_KEYBOARD_DP in pixels. */
+    private final int minKeyboardHeight;
+    /** MAX_RESTING_INSET_DP in pixels. */
+    private final int maxRestingInset;
+    /** Root height for which restingInset was learned. */
+    private int measuredRootHeight;
+    /** Smallest bottom cover seen at measuredRootHeight, from 0 to maxRestingInset. */
+    private int restingInset;
 
     KeyboardLayoutListener(LiveLookerActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        float density = view.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = (int) (MIN_KEYBOARD_DP * density + 0.5f);
+        this.maxRestingInset = (int) (MAX_RESTING_INSET_DP * density + 0.5f);
     }
 
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        // Example: a root height of 1920 and a visible bottom of 1100 give 820, which is over 200,
-        // so the keyboard counts as shown. A visible bottom of 1920 gives 0 and counts as hidden.
-        int heightDiff = view.getRootView().getHeight() - r.bottom;
+        // Example at density 3, where the limit is 240: a root height of 1920 and a visible bottom
+        // of 1776 give 144, all of it navigation bar, so the keyboard counts as hidden. A visible
+        // bottom of 1100 then gives 820, or 676 without the bar, and counts as shown.
+        int rootHeight = view.getRootView().getHeight();
+        int heightDiff = rootHeight - r.bottom;
 
-        if (heightDiff > 200) { // if more than 200 pixels, its probably a keyboard...
+        if (coverBeyondResting(rootHeight, heightDiff) > minKeyboardHeight) {
             if (!activity.chatHidden) {
                 activity.chatHidden = true;
                 activity.giftButton.setVisibility(View.INVISIBLE);
@@ -87,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Updates the resting inset from this measurement and returns how much of heightDiff goes
+     * beyond it.
+     */
+    private int coverBeyondResting(int rootHeight, int heightDiff) {
+        int candidate = Math.max(0, Math.min(heightDiff, maxRestingInset));
+        if (rootHeight != measuredRootHeight) {
+            // A rotated or resized window has other insets, so the old value is dropped.
+            measuredRootHeight = rootHeight;
+            restingInset = candidate;
+        } else {
+            restingInset = Math.min(restingInset, candidate);
+        }
+        return heightDiff - restingInset;
+    }
 }
